Screens that show the registered user's avatar must choose among six stored avatar entries (w24, w32, w48, w64, w100, w160) on their own. Every caller has to repeat the same chain of null and empty checks. Callers that guess wrong ask for a size the server did not send, or use a tiny image where a large one exists. The registration data should offer one lookup that returns the best stored avatar URL for a given display width. It should return null when no avatar entry exists. Beans serialized with the current classes must keep deserializing.

Today the registration reply carries the avatar as a DataBean field of type AvatarBean. AvatarBean holds six independent String entries named w48, w160, w64, w100, w24 and w32, each with its own getter and setter. Nothing chooses between them. A caller that wants something to show at, say, 64 pixels has to know the naming scheme and check avatar for null. It also has to check each entry for null or empty, and decide on its own what to do when the exact size is missing. The beans only store values, so that policy ends up spread across the screens.

The rule I want is simple and follows from the names. It treats the number in each entry as a width in pixels and walks the widths in ascending order: 24, 32, 48, 64, 100, 160. It returns the first stored, non-empty entry whose width is at least the requested one. If every stored entry is narrower, it returns the widest stored entry, since upscaling a medium image beats showing nothing. If there is no avatar at all, or every entry is null or empty, it returns null.

The obvious place for this is a method on AvatarBean or DataBean, and I am deliberately not putting it there. Neither class declares a serialVersionUID. Under the default computation, every non-private method and constructor of a Serializable class feeds into that hash, not only the fields. Adding a public method to AvatarBean or DataBean would change their computed UIDs, and already serialized instances would stop deserializing. The comment on sid and skey in RegisterInfo names only field changes as the risk. I extend it to say that non-private methods count too, so the next person does not make the mistake I am avoiding.

So the lookup goes into a new static nested class inside DataBean, AvatarUrls. It does not implement Serializable, has a private constructor, and exposes one static method, forWidth(DataBean data, int width). A nested class is not part of its enclosing class's UID computation. AvatarUrls reads only through the public getters getAvatar, getW24 and so on, so the compiler generates no synthetic accessors inside the beans either. The per-width switch, urlAt, and the width table are private to AvatarUrls, so they add nothing anyone can depend on.

I take a DataBean rather than an AvatarBean so that a caller holding registerInfo.getData() can pass it directly, and a missing avatar is handled in one place. If data itself is null, the method returns null. The comment on the data field already warns that data stays null until setData is called.

I also considered falling back to img when no avatar entry exists, and I decided against it. The registration screen passes getImg() to SystemUtil.string2Bitmap, so img is probably encoded image data rather than a URL. Returning it from a method documented to return an avatar URL would hand callers something they cannot load the same way. Null is the honest answer, and callers that want img can choose it themselves.

Edge cases follow from the comparison w >= width. A width of 0 or below matches the smallest stored entry. A width larger than 160 always falls through to the widest stored entry. An empty string is skipped like null, because it is no better than a missing entry for display purposes. The ascending order of the table matters, since the first match is returned. The table is a private static array that nothing mutates.

Two examples. Suppose only w48 = "a48" and w100 = "a100" are set. Today a caller asking for 64 pixels calls getW64() and gets null. With the new lookup, forWidth(data, 64) skips 24 and 32, reaches 48 and records it as the widest so far because 48 < 64, skips 64, then reaches 100 ≥ 64 and returns "a100". forWidth(data, 120) records "a48", then "a100", finds nothing at 160, and returns "a100". Suppose instead that avatar is null. Today getAvatar().getW64() throws a NullPointerException; forWidth returns null.

Several comments have to change with this. The file header says every class here only stores and returns values, and that each nested class implements Serializable. Both stop being true once a non-bean helper exists, so I narrow them to the beans and name the one exception. The AvatarBean comment gains a sentence saying AvatarUrls reads its names as widths. The DataBean avatar field comment points to the lookup. No field, getter, setter or existing result changes. getData().getImg() and getData().getId() on the registration screen and in the phone verify test behave exactly as before.

A test should pin down the exact-match case, the next-wider case, and the all-narrower fallback to the widest entry. It should confirm that empty strings are skipped. It should check that null is returned for a null DataBean, a null avatar, and an AvatarBean with nothing set. One more check would guard the serialization concern. It would assert that ObjectStreamClass.lookup on AvatarBean and DataBean reports the same UID as it does without the new class. That ties the design reason to something that fails loudly if someone later moves the method into the bean.

@@ -1,10 +1,12 @@
 /*
  * Holds the data returned by registration as plain mutable objects: a status part (code, message,
- * success, sid, skey) and a DataBean with the new user's profile. Every class here only stores and
+ * success, sid, skey) and a DataBean with the new user's profile. Every bean here only stores and
  * returns values, with no checks, so fields left unset keep Java defaults of 0, false or null.
+ * The one exception is DataBean.AvatarUrls, which is not a bean and only reads avatar entries to
+ * pick one for a display width.
  * DataBean nests further holder types for location, avatar, reminders, babies and yuer chapters,
- * and they are reached only through its getters. Each nested class implements Serializable, so one
- * RegisterInfo and everything under it can go through Java serialization as a single object graph.
+ * and they are reached only through its getters. Each nested bean class implements Serializable, so
+ * one RegisterInfo and everything under it can go through Java serialization as a single object graph.
  */
 package com.dravadex.mamabang.bean;
 
@@ -31,8 +33,8 @@
     private boolean success;
     /**
      * sid is a long and skey an int; no serialVersionUID is declared, so changing a field's type,
-     * or adding or removing a field, changes the computed default, and instances serialized before
-     * the change no longer deserialize.
+     * adding or removing a field, or adding or removing a non-private method changes the computed
+     * default, and instances serialized before the change no longer deserialize.
      */
     private long sid;
     private int skey;
@@ -164,7 +166,8 @@
         /**
          * This AvatarBean is a different type from SetUserImgInfo.AvatarBean, which also has _id
          * and is not Serializable, so an avatar from that reply cannot be assigned here and has to
-         * be copied field by field.
+         * be copied field by field. To choose one entry for a display width, pass this DataBean to
+         * AvatarUrls.forWidth.
          */
         private AvatarBean avatar;
         private int exp;
@@ -741,7 +744,8 @@
 
         /**
          * Six String entries, each of which may be null independently of the others, since each
-         * has its own setter and no default is filled in.
+         * has its own setter and no default is filled in. AvatarUrls treats the number in each
+         * name as a width in pixels.
          */
         public static class AvatarBean implements Serializable {
 
@@ -802,6 +806,59 @@
         }
 
         /**
+         * Chooses an avatar URL for a wanted display width in pixels. It lives outside the
+         * Serializable beans so that having it leaves their computed serialVersionUID unchanged.
+         * The narrowest stored, non-empty entry at least as wide as the request wins; when every
+         * stored entry is narrower, the widest one is used. Null is returned when data or its
+         * avatar is null or no entry is stored; img is never used as a fallback.
+         */
+        public static final class AvatarUrls {
+
+            private static final int[] WIDTHS = {24, 32, 48, 64, 100, 160};
+
+            private AvatarUrls() {
+            }
+
+            public static String forWidth(DataBean data, int width) {
+                if (data == null || data.getAvatar() == null) {
+                    return null;
+                }
+                AvatarBean avatar = data.getAvatar();
+                String widest = null;
+                for (int w : WIDTHS) {
+                    String url = urlAt(avatar, w);
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    if (w >= width) {
+                        return url;
+                    }
+                    widest = url;
+                }
+                return widest;
+            }
+
+            private static String urlAt(AvatarBean avatar, int width) {
+                switch (width) {
+                    case 24:
+                        return avatar.getW24();
+                    case 32:
+                        return avatar.getW32();
+                    case 48:
+                        return avatar.getW48();
+                    case 64:
+                        return avatar.getW64();
+                    case 100:
+                        return avatar.getW100();
+                    case 160:
+                        return avatar.getW160();
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data beyond its identity; it
          * gives DataBean.badges a Serializable type with no content.
          */
